The lap screen's toolbar forgets the selection it last showed. A finished lap refresh that is reported before the options menu exists is dropped, because the callback skips the missing items. When the activity is recreated, for example on rotation, the toolbar goes back to its initial look (graph shown but disabled, comparison hidden) until a new refresh finishes, even if two laps were selected. The toolbar should remember the last reported lap count, keep it across recreation, and show the matching actions as soon as the menu is built.

Today the toolbar state lives only in the menu items. The right pane reports progress through two callbacks. `onSelectedLapUpdateStarted` disables both graph actions and sets their icons to alpha 64. `onSelectedLapUpdateFinished` takes the reported count and sets visibility, enabled state and alpha for both items. Each of these changes is guarded by a null check on `menuItemGraph` and `menuItemCmpGraph`. Those fields are filled in `onCreateOptionsMenu`, which always sets the same fixed starting state: graph visible and disabled, comparison hidden and disabled. It then asks both panes to update.

This design has a gap. If a finish callback arrives while the items are still null, the count it carries is thrown away. The file header calls this leaving the toolbar alone. When the menu is then built, it shows the fixed starting state, whatever the selection really is. The same happens on recreation. The fragments come back with their selection, but the new menu starts disabled. It only shows the right actions once the refresh started from `onCreateOptionsMenu` finishes. Whether the toolbar ends up right depends on that refresh being reported again. It does not depend on anything the activity knows.

I want the activity to keep the last finished count as plain state. I will add an `int` field that the finish callback always writes, even when no items exist yet. I will also add a boolean that is true between a start and a finish callback. A menu built during a running refresh then stays dimmed instead of being enabled from a stale count. Both fields are written inside the `runOnUiThread` runnables, and `onCreateOptionsMenu` runs on the UI thread, so there is no new cross-thread access. The list-lock call in the start callback stays where it is.

The four-way menu logic is repeated today: once in the start callback, three times across the branches of the finish callback, and once more as the fixed setup in `onCreateOptionsMenu`. I will fold it into one private helper that reads the two fields and sets both items. The graph action is visible unless the count is 2. It is enabled only when the count is 1 and no update is running. The comparison action is visible only when the count is 2. It is enabled only when the count is 2 and no update is running. Alpha is 255 for an enabled item and 64 otherwise. The start callback sets the flag and calls the helper. The finish callback stores the count, clears the flag and calls the helper. `onCreateOptionsMenu` calls the helper after creating the two items instead of hard-coding their state.

I could instead keep the three branches and only add a "replay" path in `onCreateOptionsMenu`. That would leave a fourth copy of the same rules, and the copies would drift. A single helper is the natural shape here, because every caller wants the same mapping from count to toolbar.

I checked the helper against each existing branch. For a finished count of 1, the old code makes the graph visible, enabled and alpha 255, and the comparison hidden, disabled and alpha 64. The helper gives the same: the graph is visible because 1 is not 2, enabled because the count is 1 and the flag is clear, and the comparison is hidden and disabled. For 2 the old code hides and disables the graph at 64 and shows and enables the comparison at 255, and the helper does the same. For 0 or 3 and above, both old and new show the graph disabled at 64 and hide the comparison. The start callback used to change only enabled and alpha. The helper also sets visibility, but from the count the previous finish used, so visibility stays as it was.

The first menu build is also unchanged. Before any finish has arrived, the count is 0 and the flag is false. The helper therefore makes the graph visible and disabled at 64, and the comparison hidden and disabled at 64. That is exactly the fixed setup it replaces, so the comments about the starting state can move onto the helper call. The settings item is not part of this state and keeps its own setup.

Here is an example of the behaviour change. A refresh finishes with two laps selected before the menu is created. Today that callback finds both items null and does nothing. The menu then appears with the graph visible and disabled and the comparison hidden, until the refresh triggered from `onCreateOptionsMenu` reports back. With the change, the count 2 is stored. When the menu is built, the comparison action is visible and enabled at alpha 255, and the graph is hidden. A second example: two laps are selected and the device rotates. Today the new menu again starts with the graph disabled and the comparison hidden. With the change, the saved count restores the comparison action at once. The refresh started from `onCreateOptionsMenu` then dims it through the start callback and sets it again on finish.

To survive recreation, I will override `onSaveInstanceState` to put the count under a private key. In `onCreate` I will read it back in the branch that already handles a non-null `savedInstanceState`, defaulting to 0. I will not save the updating flag. No refresh carries over into the new instance, and the next one sets the flag itself through the start callback. The key is new and exists only in the activity's own state bundle, so no stored format that anything else reads is touched. If the restored count no longer matches the restored selection, the next finish callback corrects it.

Nothing outside the class changes. The item ids stay 10, 5 and 90, so `onOptionsItemSelected` and any test that looks up item 10 from the options menu get the same items. The permission check still finishes the activity before the restore runs. The file header and the finish callback's comment about ordering need care. The header claims early callbacks leave the toolbar alone; that becomes false, so I will reword it to say the count is kept and applied later. The comment saying the list is unlocked only after the menu is adjusted stays true, because the helper call comes before it in the same runnable.

A test should build the activity with Robolectric and drive the selected-lap listener. It should report a finish with count 2 before the options menu is created, then check that item 5 is visible and enabled and item 10 is hidden. A second case should report count 2, recreate the activity, and check the same items right after the menu is built. A third case should report a start after a finish of 1 and confirm that item 10 stays visible but is disabled. Then a menu rebuild during that running update should keep it disabled.

@@ -4,7 +4,8 @@
  * pane to update. While that update runs, the list is locked and both graph actions are dimmed.
  * When it finishes, the reported lap count decides which toolbar action is shown and enabled. The
  * action items are created in onCreateOptionsMenu and kept in fields that the callbacks check for
- * null, so callbacks that arrive before the menu exists leave the toolbar alone.
+ * null. The last reported lap count is kept (and saved across recreation) even when the items do
+ * not exist yet, and onCreateOptionsMenu applies it when it builds them.
  */
 package com.dalratix.jp.dataviewer;
 
@@ -33,6 +34,15 @@
      */
     private MenuItem menuItemGraph = null;
     private MenuItem menuItemCmpGraph = null;
+    /**
+     * Lap count from the most recent finished update, kept even while the menu items are null.
+     */
+    private int mSelectedLapCount = 0;
+    /**
+     * True between a started and a finished update, so a menu built meanwhile stays dimmed.
+     */
+    private boolean mSelectedLapUpdating = false;
+    private static final String STATE_SELECTED_LAP_COUNT = "selected_lap_count";
 
     public static final String PARA_SEL_PATH = "select_file";
     public static final String PARA_FILE_TYPE = "filetype";
@@ -81,6 +91,9 @@
             mListFragment = new LapViewListFragment();
             mSelectedLapFragment = new LapViewSelectedLapFragment();
         } else {
+            // 前回の選択ラップ数を復元
+            mSelectedLapCount = savedInstanceState.getInt(STATE_SELECTED_LAP_COUNT, 0);
+
             // Fragmentを取得
             // 前回保存されたインスタンスを取得している場合
             // リストフラグメント再設定
@@ -129,16 +142,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (menuItemGraph != null) {
-                            menuItemGraph.setEnabled(false);                    // グラフ表示アクションを無効化
-                            // Alpha 64 out of 255 leaves the icon at roughly a quarter opacity,
-                            // which marks the action as unavailable; 255 restores it.
-                            menuItemGraph.getIcon().setAlpha(64);
-                        }
-                        if (menuItemCmpGraph != null) {
-                            menuItemCmpGraph.setEnabled(false);                 // 比較表示アクションを無効化
-                            menuItemCmpGraph.getIcon().setAlpha(64);
-                        }
+                        // 更新中は両アクションを無効化・半透明にする
+                        mSelectedLapUpdating = true;
+                        applyMenuState();
                     }
                 });
             }
@@ -148,49 +154,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, a count of 1 shows and enables the single-lap graph and
-                        // hides the comparison, and 2 does the reverse. Counts of 0 or 3 and above
-                        // keep the graph visible but disabled and hide the comparison.
-                        if (selectedLapCount == 1) {
-                            // 1つ選択
-                            if (menuItemGraph != null) {
-                                menuItemGraph.setVisible(true);
-                                menuItemGraph.setEnabled(true);         // グラフ表示アクションを有効化
-                                menuItemGraph.getIcon().setAlpha(255);  // 半透明を解除
-                            }
-
-                            if (menuItemCmpGraph != null) {
-                                menuItemCmpGraph.setVisible(false);     // 比較表示アクションを非表示にする
-                                menuItemCmpGraph.setEnabled(false);     // 比較表示アクションを無効化
-                                menuItemCmpGraph.getIcon().setAlpha(64);
-                            }
-                        } else if (selectedLapCount == 2) {
-                            // 2つ選択
-                            if (menuItemGraph != null) {
-                                menuItemGraph.setVisible(false);        // グラフ表示アクションを非表示にする
-                                menuItemGraph.setEnabled(false);        // グラフ表示アクションを無効化
-                                menuItemGraph.getIcon().setAlpha(64);
-                            }
-
-                            if (menuItemCmpGraph != null) {
-                                menuItemCmpGraph.setVisible(true);      // 比較表示アクションを表示する
-                                menuItemCmpGraph.setEnabled(true);      // 比較表示アクションを有効化
-                                menuItemCmpGraph.getIcon().setAlpha(255);
-                            }
-                        } else {
-                            // 選択無し or 3つ以上選択
-                            if (menuItemGraph != null) {
-                                menuItemGraph.setVisible(true);     // グラフ表示アクションを表示する
-                                menuItemGraph.setEnabled(false);    // グラフ表示アクションを無効化
-                                menuItemGraph.getIcon().setAlpha(64);
-                            }
-
-                            if (menuItemCmpGraph != null) {
-                                menuItemCmpGraph.setVisible(false);     // 比較表示アクションを非表示にする
-                                menuItemCmpGraph.setEnabled(false);     // 比較表示アクションを無効化
-                                menuItemCmpGraph.getIcon().setAlpha(64);
-                            }
-                        }
+                        // The count is kept even when the menu items do not exist yet, so
+                        // onCreateOptionsMenu can show the matching actions once it builds them.
+                        mSelectedLapCount = selectedLapCount;
+                        mSelectedLapUpdating = false;
+                        applyMenuState();
 
                         // The list is made selectable again whatever the count, and only after the
                         // menu has been adjusted, because it runs inside the same runnable.
@@ -224,6 +192,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択ラップ数を保存し、再生成時のメニュー表示に使う
+        outState.putInt(STATE_SELECTED_LAP_COUNT, mSelectedLapCount);
+    }
+
+    /**
+     * Sets both graph actions from the last finished lap count. A count of 1 shows and enables the
+     * single-lap graph and hides the comparison, and 2 does the reverse. Counts of 0 or 3 and above
+     * keep the graph visible but disabled and hide the comparison. While an update is running the
+     * visible action stays disabled. Alpha 64 out of 255 leaves the icon at roughly a quarter
+     * opacity, which marks the action as unavailable; 255 restores it.
+     */
+    private void applyMenuState() {
+        if (menuItemGraph != null) {
+            boolean graphEnabled = !mSelectedLapUpdating && mSelectedLapCount == 1;
+            menuItemGraph.setVisible(mSelectedLapCount != 2);       // 2つ選択時のみ非表示
+            menuItemGraph.setEnabled(graphEnabled);
+            menuItemGraph.getIcon().setAlpha(graphEnabled ? 255 : 64);
+        }
+        if (menuItemCmpGraph != null) {
+            boolean cmpEnabled = !mSelectedLapUpdating && mSelectedLapCount == 2;
+            menuItemCmpGraph.setVisible(mSelectedLapCount == 2);    // 2つ選択時のみ表示
+            menuItemCmpGraph.setEnabled(cmpEnabled);
+            menuItemCmpGraph.getIcon().setAlpha(cmpEnabled ? 255 : 64);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
@@ -233,21 +230,16 @@
                 getResources().getString(R.string.menu_viewer));
         menuItemGraph.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItemGraph.setIcon(R.drawable.menu_viewer);
-        menuItemGraph.setVisible(true);
-        // The graph action starts visible but disabled until a finished update reports exactly one
-        // selected lap.
-        menuItemGraph.setEnabled(false);        // グラフ表示を無効化
-        menuItemGraph.getIcon().setAlpha(64);   // アクション全体を半透明に
 
         menuItemCmpGraph = menu.add(1, 5, 0,    // groupid, itemid, order
                 getResources().getString(R.string.menu_comparison_graph_view));
         menuItemCmpGraph.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItemCmpGraph.setIcon(R.drawable.menu_compareview);
-        // The comparison action starts hidden and appears only when an update reports two selected
-        // laps.
-        menuItemCmpGraph.setVisible(false);     // 比較表示を非表示にする
-        menuItemCmpGraph.setEnabled(false);     // 比較表示を無効化
-        menuItemCmpGraph.getIcon().setAlpha(64);// アクション全体を半透明に
+
+        // Both actions take their state from the last finished update. Before any update has
+        // finished the count is 0, so the graph starts visible but disabled and the comparison
+        // starts hidden; after recreation the saved count is shown at once.
+        applyMenuState();
 
         MenuItem menuItemSettings = menu.add(2, 90, 0,
                 getResources().getString(R.string.menu_option_settings));
